When evolutionary material is saved, a latitude, longitude or altitude typed with a decimal comma, such as "12,5", is silently stored as null. A coordinate written as "12.5° S" is lost the same way. Please have these location answers saved as people commonly write them, with southern and western coordinates stored as negative numbers. Plain numbers must keep their present values, and text that is unreadable or ambiguous should still be stored as null.

The three numeric location answers go straight from the text field through toDoubleOrNull, and that function only understands a decimal point. The comment above the latitude assignment even names "12,5" as text that ends up as null. Nothing in this branch tells the user about it: the province and city are stored, the classification is written to Realm, and the number is simply absent. For material whose place of origin is the point of the question, that is a quiet loss of data.

A blanket replacement of commas by points on all three fields is the obvious short fix, but it treats two different quantities as one. In a latitude or longitude, a comma can only sensibly be a decimal separator, because neither reaches a thousand degrees. An altitude can well be "1,250", and turning that into 1.25 would be worse than null, since a wrong number looks like a good one. So I want one reader for degrees and another for altitude, written as private String extensions so that the assignments keep their present shape. A locale-aware number format is another option, but the phone's language says little about how a reading was copied down, and the same text would then give different values on different devices.

For degrees I also accept one closing hemisphere letter, in either case, and a degree sign before it. The latitude call passes N and S, the longitude call E and W, so a W typed into the latitude field does not parse and stays null. With "12,5" the present latitude line stores null and the new one stores 12.5. With "12.5° S" the present line again stores null, while the new one drops the letter, trims, drops the degree sign and negates, giving -12.5. A plain "-12.5" has no letter and comes out as -12.5 both ways.

A minus sign together with a letter, as in "-12.5 S", is contradictory: it may be a doubled sign or a mistake. I keep null there rather than pick a hemisphere. Degrees with minutes, such as "12°30' S", also remain null, because the remaining text is no decimal number. An empty field has no last character and returns null early.

For altitude, "12,5" becomes 12.5, but exactly three characters after the first comma make the reader return null, so "1,250" is stored as null just as it is now. Text with several separators, like "1,250.5", turns into something with two points and fails to parse. An altitude without a comma goes through the same standard conversion as before, so "850" is still 850.0.

Tests should pin down the comma, the letters on both axes, the signed value with a letter, the wrong-axis letter, the empty field and the "1,250" altitude. It still has to be checked whether the layout's input type lets users type letters or a comma into these fields; if it does not, it probably needs loosening separately. The comment about "12,5" becomes false and has to be reworded, and the header should mention the accepted forms.

@@ -2,7 +2,8 @@
  * Realm transaction that saves the answers of the variety info alert: category, descriptors,
  * selected mixture partners and, for evolutionary material, location values taken from the alert's
  * text fields. Every value is read from the VarietyInfoClickListener that created it, and the
- * transaction writes both the classification and the variety's type.
+ * transaction writes both the classification and the variety's type. Location numbers may use a
+ * decimal comma, and coordinates may end in a degree sign, a hemisphere letter or both.
  */
 package org.soltalor.datar.app.view
 
@@ -29,17 +30,16 @@
                 listener.alertVarietyInfoDetails.alertVarietyInfoProvince.text?.toString()
             listener.classification.evolutionaryCity =
                 listener.alertVarietyInfoDetails.alertVarietyInfoCity.text?.toString()
-            // Text that does not parse as a number, such as an empty field or "12,5", is stored as
-            // null.
+            // Text that cannot be read as a number, such as an empty field, is stored as null.
             listener.classification.evolutionaryLat =
                 listener.alertVarietyInfoDetails.alertVarietyInfoLat.text?.toString()
-                    ?.toDoubleOrNull()
+                    ?.toDegreesOrNull('N', 'S')
             listener.classification.evolutionaryLng =
                 listener.alertVarietyInfoDetails.alertVarietyInfoLng.text?.toString()
-                    ?.toDoubleOrNull()
+                    ?.toDegreesOrNull('E', 'W')
             listener.classification.evolutionaryAlt =
                 listener.alertVarietyInfoDetails.alertVarietyInfoAlt.text?.toString()
-                    ?.toDoubleOrNull()
+                    ?.toAltitudeOrNull()
         } else {
             // Location values from an earlier evolutionary answer are cleared.
             listener.classification.evolutionaryProvince = null
@@ -53,4 +53,29 @@
         realm.insertOrUpdate(listener.classification)
         realm.insertOrUpdate(listener.kiiVariety)
     }
+
+    // Reads decimal degrees such as "12,5" or "12.5° S". The negative letter turns the value
+    // negative; a minus sign together with a letter is contradictory and gives null.
+    private fun String.toDegreesOrNull(positive: Char, negative: Char): Double? {
+        val degrees = trim()
+        val last = degrees.lastOrNull() ?: return null
+        val isNegative = last.equals(negative, ignoreCase = true)
+        val hasLetter = isNegative || last.equals(positive, ignoreCase = true)
+        val number = if (hasLetter) degrees.dropLast(1).trim() else degrees
+        val value = number.removeSuffix("°").replace(',', '.').toDoubleOrNull() ?: return null
+        return when {
+            !hasLetter -> value
+            value < 0 -> null
+            isNegative -> -value
+            else -> value
+        }
+    }
+
+    // Reads an altitude such as "12,5". In "1,250" the comma may separate thousands instead of
+    // decimals, so three characters after it give null rather than a guess.
+    private fun String.toAltitudeOrNull(): Double? {
+        val altitude = trim()
+        if (altitude.substringAfter(',', "").length == 3) return null
+        return altitude.replace(',', '.').toDoubleOrNull()
+    }
 }
